A damaged index file or an unfilled entry yields index entries with a negative trace count or offset. These load silently, and the ensemble reader then builds negative seek positions and byte counts. Such entries should be rejected on both write and read, with a clear message.

Today the reading constructor checks the signature and the version. It then copies inline, crossline, traceCount and offset straight from the file and trusts them. The write method is just as trusting: it writes whatever the fields hold. The field defaults make this risky. An entry built with the two-int constructor starts with traceCount 0 and offset -9999, so an entry whose offset was never assigned goes to disk as -9999. The ensemble reader probably computes its seek position as entry.offset * recordSize and its byte count as entry.traceCount * recordSize. A negative value then fails only later, as an obscure seek or allocation error far from the cause.

Take new IndexEntry(10, 20) written without an offset. Now it is stored with offset -9999, read back unchanged, and the reader seeks to a negative position. After the change, write throws an exception naming inline 10, crossline 20 and the bad values. No bytes are written, because the check runs before the signature is written, so the index file is not left with half a record. A record on disk that already holds a traceCount of -3 now fails in the constructor instead of in the reader.

I check in both places because they catch different faults. The write-side check catches programming errors in the sorter before they are stored. The read-side check catches files that are truncated, damaged or produced by something else. A traceCount of 0 is still allowed, since it is the constructor default and the reader loop simply does nothing for it. Only negative values are invalid. Both checks sit inside the existing try blocks, so the new exceptions pass through ExceptionMonitor.add and are rethrown, like the other failures here.

On the read side I place the new check after the existing cp check and leave that check exactly as it is, so the existing failures keep their order and messages. The sorter sets offset = r + i and traceCount of at least 1, so valid callers are unaffected. The stored format does not change. A test should round-trip a normal entry, expect write to fail for a default-offset entry with the file length unchanged, and expect reading a hand-written record with a negative traceCount to throw.

@@ -43,6 +43,11 @@
 				
 				if(cp != 0)
 					throw new Exception(msg[0]);
+				
+				// reject records that would produce negative seek positions or byte counts downstream
+				if(traceCount < 0 || offset < 0)
+					throw new Exception("Corrupt index entry for inline " + inline + ", crossline " + crossline
+						+ ": traceCount=" + traceCount + ", offset=" + offset);
 			}
 			else throw new Exception(msg[0]);
 		}
@@ -63,6 +68,11 @@
 		try
 		{
 			int version = 1000;
+			
+			// validate before writing anything so no partial record is left in the file
+			if(traceCount < 0 || offset < 0)
+				throw new Exception("Cannot write index entry for inline " + inline + ", crossline " + crossline
+					+ ": traceCount=" + traceCount + ", offset=" + offset);
 			
 			file.writeInt(signature);
 			file.writeInt(version);
